The vignette view's centre can only be moved by touch. Code has no way to find out where the user put it, to place it or to put it back in the middle. The activity can read the intensity and feather but not the centre, so it cannot reproduce the effect the user sees. The centre is also stored in raw pixels. After a size change, such as a rotation, it lands in a different relative spot. Dragging past the edge pushes it outside the view. The centre should be readable, settable and resettable from code as fractions of the view's size, and it should stay inside the view.

The view holds the vignette centre in two absolute pixel fields, centreX and centreY, plus a centreSet flag. Until the first touch, onDraw uses w / 2f and h / 2f. After it, onDraw uses whatever pixel coordinates the last ACTION_DOWN or ACTION_MOVE delivered. Intensity and feather each have a public setter and getter. The centre has neither, so the only way to change it is with a finger, and the only way to know it is to be the view.

That gap matters because the activity already reads getVignetteIntensity and getVignetteFeather. It probably does so to apply or save the effect outside the view. Whatever it does with those two values, it has to assume a centred vignette, while the user may have dragged it to a corner. The result then differs from the preview. There is also no way back to the centred default short of recreating the view.

Pixel storage causes two smaller problems. The first is resizing. If the user touches (150, 100) in a 300 by 400 view, the centre sits a quarter of the way down and in the middle horizontally. If the view later becomes 400 by 300, the centre stays at (150, 100). That is no longer the middle horizontally, and it is a third of the way down. The second is dragging. ACTION_MOVE keeps arriving after the finger leaves the view, so event.getX() can be negative or larger than the width. The centre is then stored outside the view, which a caller would not expect to read back.

I want to store the centre as fractions of the width and height instead of pixels. With fractions, the default is simply 0.5 and 0.5, so the centreSet flag becomes unnecessary. onDraw computes cx as centreFractionX * w and cy as centreFractionY * h. For an untouched view that gives exactly the old w / 2f and h / 2f. Fractions are also the natural unit to hand to a caller working on a bitmap of a different size than the view, which is the likely use.

The public surface is a setter taking two fractions, a getter for each axis and a reset. The setter clamps each value to 0..1 with the same Math.max(0f, Math.min(1f, ...)) idiom that setVignetteFeather already uses, then invalidates. The getters return the stored fractions. The reset puts both back to 0.5 and invalidates. I considered a setter taking pixels, since that is what the touch code has. But a pixel value given before layout has nothing to be measured against, and it would bring back the resizing problem. Fractions avoid both issues.

The touch handler then calls setVignetteCentre with event.getX() / getWidth() and event.getY() / getHeight(). That way the clamping and invalidation live in one place. A view only gets touches once it has a size, but I still guard against a zero width or height so the division never yields NaN or infinity. With zero size the touch is simply ignored. The handler keeps returning true for every event while touch is enabled and false while it is disabled, so the existing pass-through of touches is unchanged.

Clamping changes one visible behaviour. Today a drag past the edge can put the centre anywhere, even far outside the view. With the change, the centre stops at the edge. For a 300 by 400 view and a finger at x = -20, the old centre is at -20 pixels. The new fraction is max(0, -20 / 300) = 0, so cx = 0. I think that is what a user expects, and it means the getters always report a point inside the image. The task states this behaviour openly.

Nothing else in onDraw changes. The radius is still three quarters of half the diagonal. Alpha, the edge and clear colours and the gradient stops all stay the same. Only cx and cy are now derived from fractions. The comment above them talks about following the current size until the first touch and then staying where the finger left it. That comment becomes false, so I rewrite it to say the centre is a fraction of the size with a 0.5, 0.5 default. The file's opening block comment describes the centre as following the finger, and the class Javadoc calls it movable. I extend the opening comment to say the centre can also be set, read and reset from code, is kept relative to the view's size and stays within the view, and the class Javadoc to say its position is given as fractions of the view's width and height.

To check the results with examples: on a fresh 300 by 400 view, both getters return 0.5 and the gradient is centred at (150, 200), exactly as today. Touching (150, 100) stores 0.5 and 0.25, and the gradient is centred at (150, 100), also as today. If the view then becomes 400 by 300, the gradient moves to (200, 75), where today it would stay at (150, 100). setVignetteCentre(1.5f, -0.2f) stores 1 and 0. resetVignetteCentre returns the gradient to the middle.

Existing callers are unaffected. They use setTouchEnable, the intensity and feather setters and getters, and none of those change. The removed fields were private, so no other class can depend on them. Intensity, feather and radius have the same defaults.

A test should cover several cases. Both getters should report 0.5 before any interaction. A setter value outside 0..1 should come back clamped. A reset after a set should return 0.5 for both. A simulated touch at a known point on a laid-out view should give the matching fractions. A move event outside the bounds should clamp to 0 or 1. While touch is disabled, a touch event should return false and leave the centre unchanged. A drawing check could also confirm that an untouched view still centres the gradient at half the width and height.

@@ -2,7 +2,9 @@
  * Draws the image, then covers it with a rectangle painted by a radial gradient that is clear in
  * the middle and tinted at the edges. The tint is black when intensity is positive and white when
  * it is negative, and its opacity grows with the size of the intensity. The gradient's centre
- * defaults to the view's middle and, once touch is enabled, follows the finger.
+ * defaults to the view's middle and, once touch is enabled, follows the finger; it can also be
+ * set, read and reset from code. The centre is held as a fraction of the view's width and height,
+ * so it keeps its relative place when the view is resized, and it never leaves the view.
  */
 package com.MelbeZa.pixeleffect.helper_classe.vignette_imageview;
 
@@ -16,16 +18,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-/** An ImageView that draws a vignette (darkened or lightened edges) over its content, with a movable centre. */
+/**
+ * An ImageView that draws a vignette (darkened or lightened edges) over its content, with a
+ * movable centre whose position is given as fractions of the view's width and height.
+ */
 public class ImageViewVignette extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int intensity = 50;
     private float feather = 0.5f;
     private boolean touchEnable;
-    private boolean centreSet;
-    private float centreX;
-    private float centreY;
+    // The centre as a fraction of the view's width and height, so it keeps its relative place
+    // when the view changes size; 0.5, 0.5 is the middle.
+    private float centreFractionX = 0.5f;
+    private float centreFractionY = 0.5f;
 
     public ImageViewVignette(Context context) {
         super(context);
@@ -53,6 +59,31 @@
         return feather;
     }
 
+    /**
+     * Moves the vignette centre to the given fractions of the view's width and height, each
+     * clamped to 0..1; 0.5, 0.5 is the middle.
+     */
+    public void setVignetteCentre(float fractionX, float fractionY) {
+        centreFractionX = Math.max(0f, Math.min(1f, fractionX));
+        centreFractionY = Math.max(0f, Math.min(1f, fractionY));
+        invalidate();
+    }
+
+    /** Returns the horizontal position of the centre as a fraction of the width. */
+    public float getVignetteCentreX() {
+        return centreFractionX;
+    }
+
+    /** Returns the vertical position of the centre as a fraction of the height. */
+    public float getVignetteCentreY() {
+        return centreFractionY;
+    }
+
+    /** Puts the centre back in the middle of the view. */
+    public void resetVignetteCentre() {
+        setVignetteCentre(0.5f, 0.5f);
+    }
+
     public void setTouchEnable(boolean enable) {
         touchEnable = enable;
     }
@@ -65,10 +96,10 @@
         if (intensity == 0 || w == 0 || h == 0) {
             return;
         }
-        // Until the first touch the centre follows the current size; after it, the centre stays
-        // where the finger left it.
-        float cx = centreSet ? centreX : w / 2f;
-        float cy = centreSet ? centreY : h / 2f;
+        // The centre is kept as a fraction of the size, so it scales with the view; the default
+        // 0.5, 0.5 is the middle.
+        float cx = centreFractionX * w;
+        float cy = centreFractionY * h;
         // Three quarters of half the diagonal; e.g. a 300 by 400 view has diagonal 500, giving a
         // radius of 187.5.
         float radius = 0.75f * (float) Math.sqrt(w * w + h * h) / 2f;
@@ -94,10 +125,10 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            centreX = event.getX();
-            centreY = event.getY();
-            centreSet = true;
-            invalidate();
+            if (getWidth() > 0 && getHeight() > 0) {
+                // A finger dragged past the edge pins the centre to that edge.
+                setVignetteCentre(event.getX() / getWidth(), event.getY() / getHeight());
+            }
         }
         return true;
     }
